An app-open ad that has been loaded is kept for as long as the process lives and is shown whenever the app next comes to the foreground, or when the splash screen asks for it. The ad network treats app-open ads as stale a few hours after loading, and showing an old one tends to fail or count poorly. A loaded ad should be treated as unavailable once it is four hours old. A stale ad should be dropped and a fresh one loaded, both for the automatic foreground show and for an explicit show request.

Today the manager treats any non-null `appOpenAd` as ready to show. `showAd()` shows it at once if the field is set. `onActivityStarted` shows it over the first started activity if the field is set. `loadAd()` refuses to load while the field is set. Nothing records when the ad arrived, so an ad loaded in the morning is still the one offered in the evening. The only ways it ever leaves the field are being shown, `disable()`, or a process restart.

That matters because app-open ads go stale after a few hours. A user who opens the app, backgrounds it for half a day and comes back gets the old ad. That show may fail. In that case `onAdFailedToShowFullScreenContent` clears `showing` and tells the listener, but it does not reload. The user sees no ad, and the next chance only comes on the following foreground. The splash path is worse. `showAd()` with a stale ad goes straight to `show(currentActivity)` instead of loading, so the splash listener gets a show failure rather than a fresh ad.

I want one notion of "a usable ad is loaded". It needs the ad to be present and its load time to be less than four hours ago. I'll add a `loadTime` field, set in `onAdLoaded`, and a private `AD_EXPIRY_MILLIS` constant of four hours. A small `isAdAvailable()` helper checks the age. If the ad is too old, it sets `appOpenAd` to null before answering, so a stale ad never lingers. The three places that now test `appOpenAd != null` as a readiness check will call the helper: `showAd()`, `loadAd()`'s early return, and the foreground branch in `onActivityStarted`. `show()` itself still reads the field directly. It only runs after one of those checks has just passed.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It keeps counting while the device sleeps, and ad staleness is about real elapsed time. It is also immune to the user changing the wall clock. `SystemClock.uptimeMillis()` would undercount a night with the phone asleep. `System.currentTimeMillis()` could jump backwards and make an old ad look fresh.

I considered only discarding the ad in `onActivityStarted`. The explicit `showAd()` path from the splash screen would then still show stale ads. I also considered scheduling a timer to drop the ad after four hours. That means a handler tied to the application's lifetime, and it buys nothing over checking the age lazily at the moment the ad would be used. Putting the drop inside the availability check also gives `loadAd()` the right behaviour for free. Once the stale ad is cleared, the guard lets a new load through.

Edge cases. If `loadAd()` is called while a load is already running, `loading` short-circuits the guard before the age check runs. That is fine, because during a load the field is normally null anyway. When `showAd()` finds a stale ad, it now takes the else branch. It sets `loadRequested` and loads, so the listener hears `onAdLoaded` for the fresh ad and calls `showAd()` again, which is the flow the splash screen already expects. `disable()` still nulls the ad. `loadTime` keeps its old value then, but it is only read while `appOpenAd` is non-null, and every load overwrites it first. An ad exactly four hours old counts as expired, because the comparison is `>=`.

Two examples. Say an ad loads when `elapsedRealtime()` is 1,000,000 ms, and the app returns to the foreground at 19,000,000 ms, five hours later. Today `onActivityStarted` sees a non-null ad and calls `show(activity)` with it. With the change, the age is 18,000,000 ms, which is at least 14,400,000. The ad is dropped and `loadAd()` starts a fresh load for the next foreground. Now say the return comes at 4,600,000 ms, one hour after loading. The age is 3,600,000 ms, and both the present and the new code show the ad immediately.

Comments need mending too. The class Javadoc says a loaded ad is shown on foreground. It should say a fresh loaded ad, and mention that ads older than four hours are dropped and reloaded. The comment on `onActivityStarted` says "the loaded ad is shown" and will get the same qualifier. The comment on `show()` about single use stays true.

Nothing public changes shape. `enable`, `disable`, `pauseAutoShow`, `resumeAutoShow`, `setListener` and `showAd` keep their signatures. The splash screen and the purchase screen call them exactly as before. The only difference a caller notices is that `showAd()` on a stale ad now loads and reports through the listener instead of showing immediately.

A test should pin down three things with a controllable clock. An ad under four hours old is shown by both `showAd()` and the foreground path. An ad at or past four hours is not shown, and a new `AppOpenAd.load` is issued instead. After `showAd()` on a stale ad, the listener receives `onAdLoaded` exactly once for the new ad and no show callback for the old one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -15,11 +16,17 @@
 import app.prefs.AppPreferences;
 
 /**
- * The app-open ad. When the app comes to the foreground a loaded ad is shown by itself, unless
- * disabled, paused, turned off by isAppOpenAdOnForeground or the user is pro. showAd() shows the
- * loaded ad at once, or loads one and reports the load to the listener (which calls showAd again).
+ * The app-open ad. When the app comes to the foreground a fresh loaded ad is shown by itself,
+ * unless disabled, paused, turned off by isAppOpenAdOnForeground or the user is pro. showAd() shows
+ * a fresh loaded ad at once, or loads one and reports the load to the listener (which calls showAd
+ * again). A loaded ad older than AD_EXPIRY_MILLIS is stale: it is dropped and a new one is loaded.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads go stale a few hours after loading; older ones are not shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
     private InterstitialAdWrapper.InterstitialListener listener;
@@ -35,6 +42,10 @@
      * reload after a show never makes the listener show a second ad.
      */
     private boolean loadRequested;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded.
+     */
+    private long loadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -64,7 +75,7 @@
     }
 
     public void showAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             show(currentActivity);
         } else {
             loadRequested = true;
@@ -77,8 +88,18 @@
                 && AppPreferences.isAppOpenAdOnForeground();
     }
 
+    /**
+     * Whether a fresh ad is loaded. A stale ad is dropped here, so that a new one can be loaded.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
     private void loadAd() {
-        if (loading || appOpenAd != null) return;
+        if (loading || isAdAvailable()) return;
         loading = true;
         AppOpenAd.load(application, AdUnitIds.appOpenAdUnitId, AdManager.createAdRequest(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -86,6 +107,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         if (loadRequested && listener != null) listener.onAdLoaded();
                         loadRequested = false;
                     }
@@ -130,8 +152,8 @@
 
     /**
      * The first started activity, unless it is recreated after a configuration change, means the
-     * app came to the foreground: the loaded ad is shown over it, or, with none loaded, one is
-     * loaded for the next time.
+     * app came to the foreground: the loaded ad is shown over it if it is still fresh, or, with
+     * none loaded or only a stale one, one is loaded for the next time.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -139,7 +161,7 @@
         boolean recreated = changingConfigurations;
         changingConfigurations = false;
         if (startedActivities++ == 0 && !recreated && canAutoShow()) {
-            if (appOpenAd != null) show(activity);
+            if (isAdAvailable()) show(activity);
             else loadAd();
         }
     }
